The tangram test only checks the happy path: all seven pieces placed in one fixed order, with the finish button checked once, just before the medium triangle goes down. Nothing checks that the game refuses to call the square solved when a piece is missing or turned the wrong way. Nothing checks that the order of placement does not matter. The solution's moves are also written inline, so they cannot be reused.

I want the test to cover these cases too, from the same single set of moves, so that a game that completes too early or depends on the order is caught.

Today the test class drives the square tangram through the menu, the chooser and the game. Its one test then calls `place` seven times with literal arguments: a field name, a number of 45° taps, and a column and row offset from column 10, row 40. It checks that the finish button is `View.INVISIBLE` after the sixth piece. After the seventh it checks that the progress text reads "100%", that the button is visible, that a click shows a dialog, and that both scores are 7.

That covers the winning path in exactly one order. The only negative check is the visibility of the finish button with the medium triangle still at its start. The progress text is never looked at before completion. A piece that sits on the right cell but is turned the wrong way is never tried. If the game marked the square complete too early, say by checking only positions and not rotations, or by counting pieces that merely moved, the test would probably still pass.

The seven moves exist only as arguments inside the test body. A second test would have to copy them, and copies of a table of magic offsets drift apart. The first thing to do is lift the solution into one table that every test reads. I use a small private static `Move` class with `name`, `taps`, `x` and `y`, plus a `SQUARE` array holding the seven entries with exactly the values the test passes today, in the same order. The medium triangle comes last. The comment that explained the arguments moves to the table, where they now stand.

A parallel pair of arrays, or an `Object[][]`, would be shorter. But it would force casts or index bookkeeping in every loop, and `Move` reads plainly at each use. The class is private and nested, so nothing outside the test can come to rely on it.

On top of the table come two helpers. `place(Move)` forwards to the existing `place(String, int, int, int)`, which stays exactly as it is: the tap point (2, 40), the offset arithmetic and the layout idle between the two moves are unchanged. `placeAllBut(String)` walks `SQUARE` in order and places every piece whose name differs from the one given, so that one stays at its start. These two are the only new machinery, and every new case is built from them.

The existing test keeps all its assertions. Its six literal calls become `placeAllBut("mediumTriangle")`, which places the same six pieces with the same taps and offsets in the same order. Then comes the same `View.INVISIBLE` check and the same literal `place("mediumTriangle", 7, 42, 0)`. Everything after that is untouched, so the test behaves exactly as before.

The first new case leaves the big triangle `bigTriangle1` off and places the other six. It asserts that the finish button is invisible and that the progress text is not "100%". This differs from the existing check in two ways. The missing piece is a different one, so a game that only looked at the medium triangle, or only at the last piece moved, would be caught. And it looks at the progress text, which today is read only once everything is placed. I deliberately assert only "not 100%" rather than an exact percentage. The lines I have do not tell me how the game rounds six sevenths, and pinning a guessed value would make the test fragile for no gain.

The second new case places the six pieces and then puts the medium triangle on its correct cell with six taps instead of seven. Under the current moves, seven taps turn it 315° before the drag to `getCoordinates(40 + 0, 10 + 42)`, that is row 40, column 52, and the square reaches "100%". With six taps it arrives at the same target centre turned 270°, 45° short of the figure. It should not count, so the test asserts that the progress text is not "100%" and the finish button stays invisible. This pins rotation as part of the check, which no current assertion does.

I considered correcting the piece afterwards in that same test with one more tap, to watch the game recover. I am not doing that. `place` always ends with a drag from (2, 40) to (2 + dx, 40 + dy). When the piece already sits on its target, dx and dy are 0, so the down, move and up all land on the same point. The game would probably read that as another tap and turn the piece again, and the test would be checking the helper's quirk rather than the game. Recovery can get its own case later, with a helper that knows how to nudge without tapping.

The third new case walks `SQUARE` backwards. The medium triangle goes first, seven taps to column 52, row 40. Then the parallelogram, three taps to column 45, row 54, and so on down to `bigTriangle2`. After six pieces, with `bigTriangle2` still at its start, it asserts that the finish button is invisible. After the seventh it asserts "100%", a visible button, a showing dialog on click, and scores of 7 and 7. So completion is checked by the same standard as the first test but reached in the opposite order. A game that tracked progress as "the next expected piece" instead of per-piece state would fail here.

Ordering is safe for the helpers. Each touch goes straight to `game.onTouch` with the piece's own view, and the offsets are computed from that view's current position and the piece's size. A piece placed earlier therefore cannot intercept touches meant for another. The tap point (2, 40) is relative to the piece's own view and its rotation, just as in the current order, so whether that pixel is opaque does not depend on what else has been placed.

Setup and teardown do not change. Each test still gets a fresh game from `setUp`, with the same trial account, person and sequence manager, and `tearDown` still restores the shared static state, including `Game.TANGRAM.allPurposeParameter`. That matters more now that three more tests touch `Game.TANGRAM`. The restore already covers it, so nothing there has to move.

The only new import is `assertNotEquals` from JUnit's `Assert`, alongside the three static imports already present. It has been in JUnit 4 for a long time, and it says exactly "anything but 100%", so I use it rather than wrapping `equals` in `assertTrue`. The class header comment says the test places all seven pieces, which is no longer the whole story. It gets a sentence about the partial, misturned and reversed cases sharing one table of moves. The `place` javadoc stays true as written.

What the new cases pin down: completion needs every piece, not just the last one moved; completion needs the right rotation, not only the right cell; and completion does not depend on the order of placement. The shared table makes sure all four tests solve the same figure. If a future puzzle layout shifts the grid, fixing the table fixes every case but the literal medium-triangle moves at once.

@@ -3,12 +3,14 @@
  * other-tangrams button, picks the chooser's first puzzle and starts the game with the intent the
  * chooser sent, then reads the game's private grid. `place` turns a piece by taps and drags it
  * until its centre sits on a chosen grid cell. The test places all seven pieces and checks the
- * progress text, the finish button and the score. Static game and person state is saved when the
- * test object is built and restored after each test.
+ * progress text, the finish button and the score. Further cases leave a piece off, turn one wrongly
+ * or place the pieces in reverse order, all from one table of moves. Static game and person state
+ * is saved when the test object is built and restored after each test.
  */
 package com.teltano.games.games.tangram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,33 @@
 
     private TangramActivity game;
     private GridPositioner grid;
+
+    /**
+     * One piece of the square: its field name, its 45° taps and its centre's column and row
+     * offsets from column 10, row 40.
+     */
+    private static final class Move {
+        final String name;
+        final int taps, x, y;
+
+        Move(String name, int taps, int x, int y) {
+            this.name = name;
+            this.taps = taps;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** The square's solution, in the order the first test places it; the medium triangle is last. */
+    private static final Move[] SQUARE = {
+            new Move("bigTriangle2", 1, 14, -14),
+            new Move("bigTriangle1", 5, 14, 14),
+            new Move("square", 1, 35, -7),
+            new Move("littleTriangle2", 5, 35, -21),
+            new Move("littleTriangle1", 1, 35, 7),
+            new Move("parallelogram", 3, 35, 14),
+            new Move("mediumTriangle", 7, 42, 0),
+    };
     /**
      * Captured at construction, before `setUp` changes them, so `tearDown` can restore what other
      * tests had.
@@ -133,20 +162,27 @@
         touch(piece, MotionEvent.ACTION_UP, 2 + dx, 40 + dy);
     }
 
+    private void place(Move move) {
+        place(move.name, move.taps, move.x, move.y);
+    }
+
+    /** Places every piece of the square in the table's order but the named one, left at its start. */
+    private void placeAllBut(String left) {
+        for (Move move : SQUARE) {
+            if (!move.name.equals(left)) {
+                place(move);
+            }
+        }
+    }
+
     private String progress() {
         return ((TextView) game.findViewById(R.id.solution_percentage)).getText().toString();
     }
 
     @Test
     public void theSquareSolvedShowsTheFinishButtonThenTheScoreDialog() {
-        // Each call gives the field name, the 45° taps and the centre's column and row offsets
-        // from column 10, row 40.
-        place("bigTriangle2", 1, 14, -14);
-        place("bigTriangle1", 5, 14, 14);
-        place("square", 1, 35, -7);
-        place("littleTriangle2", 5, 35, -21);
-        place("littleTriangle1", 1, 35, 7);
-        place("parallelogram", 3, 35, 14);
+        // The first six pieces of the table, the medium triangle left at its start.
+        placeAllBut("mediumTriangle");
         // The finish button stays hidden while one piece is still off the figure.
         assertEquals(View.INVISIBLE, game.findViewById(R.id.finish_tangram_button).getVisibility());
         place("mediumTriangle", 7, 42, 0);
@@ -162,4 +198,42 @@
         assertEquals(7, game.getGameScore().getScore2());
         assertTrue(game.getGameScore().getDuration() > 0);
     }
+
+    @Test
+    public void aMissingBigTriangleLeavesTheSquareUnfinished() {
+        placeAllBut("bigTriangle1");
+
+        // Six pieces in place is not the whole figure.
+        assertNotEquals("100%", progress());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.finish_tangram_button).getVisibility());
+    }
+
+    @Test
+    public void aPieceTurnedWrongLeavesTheSquareUnfinished() {
+        placeAllBut("mediumTriangle");
+        // One tap short of the seven the solution needs: on its cell but turned 45° from the figure.
+        place("mediumTriangle", 6, 42, 0);
+
+        assertNotEquals("100%", progress());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.finish_tangram_button).getVisibility());
+    }
+
+    @Test
+    public void theSquareSolvedInReverseOrderShowsTheFinishButtonThenTheScoreDialog() {
+        // Every piece but the first of the table, from the medium triangle backwards.
+        for (int i = SQUARE.length - 1; i > 0; i--) {
+            place(SQUARE[i]);
+        }
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.finish_tangram_button).getVisibility());
+        place(SQUARE[0]);
+
+        // The order the pieces land in does not change the result.
+        assertEquals("100%", progress());
+        View finish = game.findViewById(R.id.finish_tangram_button);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        finish.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(7, game.getGameScore().getScore1());
+        assertEquals(7, game.getGameScore().getScore2());
+    }
 }
